Loading inicioModelModule without inicioServiceModule is accepted at startup, but a repository lookup then fails only when a screen first needs it. Loading the view model module alone should be enough to register the inicio repositories too, and setups that load both modules should keep working.

The header comment states the weakness itself: both modules must be in the same Koin application before any view model is built, or lookup fails at that moment rather than at startup. Nothing in inicioModelModule expresses that dependency. Koin resolves each get() lazily, so a setup that forgets inicioServiceModule starts cleanly and breaks later, probably when the user opens a screen whose view model takes one of these repositories.

I want the dependency declared where it exists, so inicioModelModule calls includes(inicioServiceModule). A combined list of the two modules would also work, but callers could still load the view model module alone and hit the same failure. Moving the repository definitions into inicioModelModule would leave inicioServiceModule empty or duplicated for anyone who loads it by name. With includes, both names and their Module types stay as they are. The call needs Koin 3.2 or later, so the project's Koin version has to be checked first.

Take modules(inicioModelModule) followed by get<PriRemindersRepository>(). Today no definition of that type is registered by this feature, so Koin throws its missing-definition exception. With the include, the single for PriRemindersRepository is registered, and the lookup succeeds as long as its own constructor argument is available. With modules(inicioServiceModule, inicioModelModule), Koin flattens included modules into a set, so each repository is still registered once. Initialisation order is safe because inicioServiceModule is declared above inicioModelModule in the same file.

The include does not supply types that neither module registers; those still have to come from elsewhere, and the header has to say so instead of asking for both modules. One setup needs care: a test that loads fake repositories before inicioModelModule would now have them overridden by the real definitions, so fakes should be loaded after it. A test should load inicioModelModule with a stub for the argument of PriRemindersRepository and assert that the repository resolves, then repeat this with both modules listed.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin dependency graph for the inicio feature. One module registers repositories as
  * app-wide singletons. The other registers view models that Koin creates per ViewModel owner.
- * Every get() is looked up by the parameter's type only when an instance is first requested. So
- * both modules must be loaded into the same Koin application before any of these view models is
- * built, or lookup fails at that moment rather than at startup.
+ * The view model module includes the repository module, so loading inicioModelModule alone
+ * registers both. Listing both modules together is also fine, since Koin loads each one once.
+ * Every get() is looked up by the parameter's type only when an instance is first requested. A
+ * type that neither module registers must therefore come from another module of the same Koin
+ * application, or lookup fails at that moment rather than at startup.
  */
 package br.com.taltario.feature.inicio.di
 
@@ -42,7 +44,15 @@
     single { PriRemindersRepository(get()) }
 }
 
+/**
+ * viewModel creates one instance per ViewModel owner. The repositories of this feature come along
+ * through includes, so a caller cannot load the view models and forget what they depend on.
+ */
 val inicioModelModule = module {
+    // inicioServiceModule has to stay declared above this module: top-level properties are
+    // initialized in file order, and this block runs as soon as the property is initialized.
+    includes(inicioServiceModule)
+
     // Named arguments tie each dependency to its parameter explicitly, but get() still finds each
     // one by its declared type.
     viewModel {
